On the recommended-follows screen, rooms are grouped under section titles, but the titles do nothing. Turning a group off means tapping every room in it. Tapping a title should check the whole section, or clear it when everything in it is already checked, including rooms that have not been scrolled into view.

The selection the adapter hands to the activity should also be complete. Today, rooms that have never been on screen are missing from it, so select-all and submission pass them over although they are meant to start checked. They should be included as checked.

The adapter shows one flat list in which title rows and room rows alternate, and it remembers which rooms are checked in a map keyed by adapter position. The only way to change that map from inside the list is one room at a time: the title branch of convert sets the text and stops there. For a screen whose rooms start out checked, that is the awkward direction, because someone who does not care for a section has to clear each of its rooms by hand.

Before adding a section action I have to look at what the map really contains. initCheckedStates is meant to mark every room in the current data as checked, but it runs from the constructor, straight after super(null), when there is no data to walk. Its loop therefore puts nothing in the map. The entries that do appear come from binding, as the comment in toggleChecked says: convert creates the entry when the row is bound.

That has a consequence beyond this feature. The activity walks the entry set of getCheckedStates, and its select-all walks the key set and writes each position back. A room that has never been bound has no key, so neither loop meets it. The user is never told this, and if they later scroll down, the room turns up checked whatever select-all has just been set to.

A section action makes the gap worse if I leave it alone. Tapping a title has to write entries for every room below it, on screen or not. Tapping a title twice would then leave the section looking just as before, yet its off-screen rooms would now be in the map while those of an untouched section would not. The selection would depend on how far someone scrolls and which titles they touch, so I treat complete coverage as part of the same work.

Take a list with a title at 0, rooms at 1 to 3, a title at 4 and rooms at 5 to 12, and suppose only positions 0 to 7 have been bound. Today the map holds six keys: 1, 2, 3, 5, 6 and 7. Clearing through select-all writes false to those six, and rooms 8 to 12 still bind as checked afterwards. With the new behaviour getCheckedStates first adds 8 to 12 as true, so the caller gets eleven keys and clearing reaches all of them.

For the place to fill the gap, I consider doing it when new data arrives. That ties the fix to one particular way of loading the list, and it raises the question of what to do with choices already made when the same list is set again. Filling inside getCheckedStates avoids both. It works from whatever mData holds at that moment, and it only adds positions that have no entry, so a room the user has already cleared stays cleared.

Changing a map inside its getter deserves some care, because select-all calls getCheckedStates again within its own key-set loop. The first call completes the map before the iterator exists. The later calls find nothing missing, and writing to a key that is already present is not a structural change to a HashMap, so the iteration stays valid. The cost is one pass over the list per call, which is quadratic for that loop but harmless for what is probably a short list of recommendations.

The section rule is the usual one for a group control: if every room is checked, clear them all, otherwise check them all. In the example, tapping the title at 4 with its rooms untouched finds 5 to 12 all checked and writes false to each. If only room 6 is cleared, the tap checks the whole section and a second tap clears it. A missing entry has to count as checked here; otherwise the first tap on a partly bound section would seem to do nothing. One small helper holds that default for both the room toggle and the section toggle.

A section runs from the row after its title to the next row that is not a room, or to the end of the list. A title directly followed by another title, or sitting last, gives an empty range: no entry is written, and a range notification with a count of zero has nothing to rebind. Title positions still never receive entries, which matters because the activity goes through the entries by position. Since the code now asks about the row type in more places, I give the two type values names instead of repeating 0 and 1.

I put the click listener on the title text view and read getLayoutPosition when the click happens, so a recycled holder acts on the title it currently shows. Afterwards a single range notification rebinds the rooms, in the same spirit as the existing notifyItemChanged for a single room. I leave the title's own look alone, because a tri-state marker would need layout work and the flipping checkboxes already give feedback whenever part of the section is visible.

The map can now simply be created with its field and made final, which makes the null check in toggleChecked pointless. getCheckedStates never returned null after construction, so the activity's own null comparison keeps compiling and keeps being false. toggleChecked stays public with the same result for a room that has an entry. For a room without one it now goes from the default to unchecked, where it currently fails on unboxing null. One assumption carries over: the old loop uses data indexes as keys while the section tap starts from a layout position, and those agree only while the list has no header view. That is probably the case, but it should be checked in the activity.

A test should load the thirteen-row example without laying anything out and expect getCheckedStates to hold exactly the eleven room positions, all true. It should then clear room 2, ask again and find it still false. For sections, it should tap the title at 4 from an all-checked state and from a mixed one, check that rooms 1 to 3 do not move, and cover an empty section and the last section, whose end is the end of the list. Running the select-all loop against a list that is only partly bound is worth including too, since it is the one place where filling and iterating meet.

@@ -1,8 +1,9 @@
 /*
  * Binds a flattened list of section title rows (type 1) and room rows (type 0) to two layouts. It
  * keeps each room row's checked state in a map keyed by adapter position, defaulting to checked.
- * Tapping a row or its checkbox updates that map, and the activity reads and writes the same map
- * through getCheckedStates for select-all and submission.
+ * Tapping a row or its checkbox updates that map, tapping a section title updates it for every room
+ * of the section, and the activity reads and writes the same map through getCheckedStates for
+ * select-all and submission. Rooms that were never bound count as checked in all of these.
  */
 package com.galmeto.meshow.main.recommend;
 
@@ -25,13 +26,20 @@
 public class RecommendFollowsAdapter extends BaseQuickAdapter<RecommendFollowList, BaseViewHolder> {
 
     /**
-     * Keyed by adapter position rather than by item; title positions never get entries.
+     * The values of an item's type field. A section is a title row and the room rows that follow
+     * it, up to the next title or the end of the list.
      */
-    private HashMap<Integer, Boolean> checkedStates;
+    private static final int TYPE_ROOM = 0;
+    private static final int TYPE_TITLE = 1;
+
+    /**
+     * Keyed by adapter position rather than by item; title positions never get entries. A room
+     * without an entry counts as checked, see isChecked.
+     */
+    private final HashMap<Integer, Boolean> checkedStates = new HashMap<>();
 
     public RecommendFollowsAdapter() {
         super(null);
-        initCheckedStates();
         // Row type comes straight from each item's type field, which buildList sets to 1 for
         // titles and 0 for rooms.
         setMultiTypeDelegate(new MultiTypeDelegate<RecommendFollowList>() {
@@ -42,17 +50,15 @@
         });
 
         getMultiTypeDelegate()
-                .registerItemType(1, R.layout.kk_item_rec_follows_title)
-                .registerItemType(0, R.layout.kk_item_rec_follows);
+                .registerItemType(TYPE_TITLE, R.layout.kk_item_rec_follows_title)
+                .registerItemType(TYPE_ROOM, R.layout.kk_item_rec_follows);
     }
 
-    private void initCheckedStates() {
-        if (checkedStates == null) {
-            checkedStates = new HashMap<>();
-        }
-        // Marks every room row in the current data as checked.
+    private void addMissingStates() {
+        // Marks every room row in the current data that has no entry yet as checked; existing
+        // entries keep their value.
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).type == 0) {
+            if (mData.get(i).type == TYPE_ROOM && !checkedStates.containsKey(i)) {
                 checkedStates.put(i, true);
             }
         }
@@ -61,10 +67,13 @@
     @Override
     protected void convert(BaseViewHolder helper, RecommendFollowList recommendList) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_TITLE:
                 helper.setText(R.id.kk_item_rec_follows_title, recommendList.title);
+                // Tapping the title flips its whole section; the position is read at click time,
+                // so a recycled holder acts on the title it currently shows.
+                helper.getView(R.id.kk_item_rec_follows_title).setOnClickListener(view -> toggleSectionChecked(helper.getLayoutPosition()));
                 break;
-            case 0:
+            case TYPE_ROOM:
                 loadAvatar(mContext, recommendList.gender, recommendList.poster_path_272, (ImageView) helper.getView(R.id.kk_item_rec_follows_avatar));
                 helper.setText(R.id.kk_item_rec_follows_name, recommendList.nickname)
                         .setImageResource(R.id.kk_item_rec_follows_lv, AppUtils.getIntRes(recommendList.actorLevel));
@@ -86,20 +95,57 @@
     }
 
     public void toggleChecked(int viewHolderPosition) {
-        if (checkedStates == null) {
-            return;
-        }
-        // Expects an entry for the position, which convert creates when the row is bound.
-        if (checkedStates.get(viewHolderPosition)) {
-            checkedStates.put(viewHolderPosition, false);
-        } else {
-            checkedStates.put(viewHolderPosition, true);
-        }
+        checkedStates.put(viewHolderPosition, !isChecked(viewHolderPosition));
         // Rebinding the row makes its checkbox show the new value.
         notifyItemChanged(viewHolderPosition);
     }
 
+    /**
+     * Unchecks every room under the given title when all of them are checked, and checks them all
+     * otherwise. Rooms that were never bound are included.
+     */
+    private void toggleSectionChecked(int titlePosition) {
+        int firstRoom = titlePosition + 1;
+        int end = findSectionEnd(firstRoom);
+        boolean check = !isSectionChecked(firstRoom, end);
+        for (int i = firstRoom; i < end; i++) {
+            checkedStates.put(i, check);
+        }
+        // Rebinding the rooms makes their checkboxes show the new value.
+        notifyItemRangeChanged(firstRoom, end - firstRoom);
+    }
+
+    /**
+     * Returns the position just after the section's last room, or firstRoom if it has no rooms.
+     */
+    private int findSectionEnd(int firstRoom) {
+        int end = firstRoom;
+        while (end < mData.size() && mData.get(end).type == TYPE_ROOM) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSectionChecked(int firstRoom, int end) {
+        for (int i = firstRoom; i < end; i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isChecked(int position) {
+        // Rooms default to checked, so a missing entry means checked.
+        Boolean checked = checkedStates.get(position);
+        return checked == null || checked;
+    }
+
     public Map<Integer, Boolean> getCheckedStates() {
+        // Rooms that were never bound have no entry yet; adding them here lets callers that walk
+        // the map reach every room. Once complete, further calls leave the key set alone, so
+        // calling this while iterating over the map is safe.
+        addMissingStates();
         // Returns the live map, so callers' writes change what rows show after the next refresh.
         return checkedStates;
     }
